The payment screen lays itself out in raw pixels: the side allowance, paddings, button margins, the table's lines and its column widths are all fixed pixel counts. On high-density phones the lines shrink to hairlines and the spacing looks cramped. Separately, the header of the free/member comparison table uses different widths from the rows under it. Its dividers miss the row dividers by a few pixels, and it stops short of the row width. The screen should keep its proportions on any density, and the header's columns should line up exactly with the rows.

Every size in the layout code is a pixel literal. onCreate pads the main view by 10 and takes 20 off the screen width. It takes another 30 off for the get-member and charge buttons, gives the WebView a 10 top margin, pads the charge list by 30 at the top and puts 30 under each button. The table uses 1 px edge lines, 2 px inner lines, a 20 px allowance in the feature width, 15/2 padding in the name cell and a 2 px closing strip. Text sizes already go through sp resources. So on a density 2.0 or 3.0 phone the text grows, the lines and gaps stay tiny, and the screen looks unbalanced.

The header and the rows also compute their columns independently. addHeaderRow builds five cells: a name cell of (int)(width·0.65+1), a 2 px line, a free label of featureWidth/2−4, a 2 px line and a member label of featureWidth/2+4. addFeatureRow builds seven. It opens with a 1 px edge, then a name cell of (int)(width·0.65−1), a 2 px line, a free cell of featureWidth/2 and a 2 px line. The member cell fills the rest with weight 1, and a 1 px edge closes the row. The comment above featureWidth claims the shared formula keeps the labels lined up with the check columns. That holds only for featureWidth itself, not for the cells around it.

Take a 490 px screen at density 1.0. Width is 470 and featureWidth is 144. In the header the first line sits at 306–308 and the second at 376–378, and the strip ends at 454. In a row the first line sits at 305–307 and the second at 379–381, and the member cell runs to the closing edge. So the first dividers miss by one pixel and the second by three. The header also stops short of the rows whenever the parent is wider than its fixed cells add up to.

I want one source of column geometry that both builders read, and all fixed sizes expressed in dp. A small dpToPx helper multiplies by the display density and rounds. It clamps anything above zero to at least 1 px, so a 1 dp edge never disappears on a 0.75 density screen. A getUsableWidth helper returns the screen width less 20 dp and replaces the width computations that now stand in onCreate, addHeaderRow and addFeatureRow. A computeTableColumns method fills four fields: edge width (1 dp), line width (2 dp), name width and free width.

For the name width I use (int)(width·0.65) minus one edge width, and for the free width ((int)(width·0.35) − 20 dp) / 2. At density 1.0 these reproduce the row widths exactly. For any width above 20 px, (int)(x−1) equals (int)x−1 and (int)(x−20) equals (int)x−20. On the 490 px screen the name cell is 304 and the free cell is 72, just as today. Rows on mdpi screens therefore look the same as now, and only the header moves.

The header takes on the row's structure. A transparent View of edge width opens it, and a second one closes it. The blank name cell gets the shared name width and the lines get the shared line width. The free label gets the shared free width. The member label takes the row's approach: WRAP_CONTENT with weight 1, so it fills whatever the fixed cells leave. The header and the rows sit in the same vertical parent and probably get the same default full-width params from it. The member column then has the same width in both, and the closing spacer lands over the closing edge line.

On the same 490 px screen the header now runs spacer 1, name 304, line 2, free label 72 and line 2. Both lines land at 305–307 and 379–381, exactly over the row lines, and the member label fills to the right edge. That drops the ±4 px skew of the old labels. It did not bring the header closer to the row columns, and it is what pushed the second divider off.

On a 1080 px screen at density 2.0 the usable width becomes 1040 instead of 1060. Edges are 2 px and lines 4 px. The name cell is 676 − 2 = 674, and the free cell is (364 − 40) / 2 = 162. The button width is 1040 − 60 px, with a 60 px gap under each button. Today the same screen gets 1 px edges and 2 px lines next to text drawn at twice the size.

I considered keeping pixels and just fixing the header arithmetic by hand, adding the missing edge and matching the offsets. That would line the columns up. It would still leave hairlines and cramped gaps on most current phones, and it would repeat the same formulas in two methods that can drift apart again, as they already have. Computing once and reading fields in both builders removes that second risk.

I also considered computing the geometry lazily inside each builder. But addFeatureRow runs once per feature, and the values depend only on the display, so one call in onCreate is enough. It goes just before addHeaderRow, inside the branch that builds the table. When the table is skipped for a secret call or missing lists, nothing reads the fields. Both builders are private and are only reached from that branch, so requiring the call first is safe. The javadocs say so.

The charge buttons and the get-member button share the usable width, and that needs care. getMemberButton and buttonParams both use width − 30 dp, so the two kinds of button stay the same width as each other. The inline comments that speak of "px" become "dp", including the note on buttonParams' bottom margin. The closing strip from addDivider becomes 2 dp high, and the name cell's padding becomes 15/2 dp. The onCreate comment about usable width is rewritten to match getUsableWidth.

Several things stay as they are. The intent extras, the ProductInfo and FeatureEntry assembly and the click listeners keep their current behaviour, and so do the dialog and the cleanup in onDestroy. The check-mark logic of the cells and the row shading are untouched. The unused guide parameter of addHeaderRow keeps its signature. DisplayMetrics is still needed, now inside getUsableWidth, and View is already imported for the spacers.

A test should pin several things down. At density 1.0 on a 490 px screen, the row cells measure 1, 304, 2, 72 and 2 px from the left, as before. After layout, the header's two line views have the same getLeft as the two line views in the first row. The header's right edge matches the row's right edge. At density 2.0 the edge views measure 2 px and the inner lines 4 px, and the charge button width equals the usable width less 60 px. An ldpi case, density 0.75, confirms that edges stay at 1 px rather than rounding to zero.

@@ -51,13 +51,61 @@
      * process.
      */
     public static Activity currentActivity = null;
-	
-	/**
-	 * Adds a header strip of five cells: a blank name cell, a 2 px line, the free label, a 2 px
-	 * line and the member label. Sizes start from the screen width less 20. The name cell takes
-	 * 65% of that plus 1, and the label cells split 35% minus 20, with the free label 4 px
-	 * narrower and the member label 4 px wider. For a 490 px screen: width 470, name cell
-	 * (int)306.5 = 306, featureWidth (int)144.5 = 144, labels 72 − 4 = 68 and 72 + 4 = 76.
+
+	/**
+	 * Column widths of the comparison table in pixels. They are worked out once by
+	 * computeTableColumns and then read by the header and by every feature row, so the lines of
+	 * the header fall exactly over the lines of the rows below it.
+	 */
+	private int tableEdgeWidth = 0;
+	private int tableNameWidth = 0;
+	private int tableLineWidth = 0;
+	private int tableFreeWidth = 0;
+
+	/**
+	 * Converts a size given in dp to pixels for this screen, so spacing and lines keep the same
+	 * physical size on every density. Anything above 0 dp gives at least 1 px, so thin lines never
+	 * vanish on low density screens. At density 1.0 the result equals the input.
+	 */
+	private int dpToPx(float dp){
+		if(dp <= 0){
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
+	 * Usable width of the screen: the screen width less 20 dp.
+	 */
+	private int getUsableWidth(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels - dpToPx(20);
+	}
+
+	/**
+	 * Works out the table columns from the usable width. The name column takes 65% of it less one
+	 * edge line, and the free column takes half of 35% less 20 dp. The member column has no fixed
+	 * width: it takes what is left in each strip, which is the same in the header and in the rows
+	 * because both are built from the same cells. At density 1.0 on a 490 px screen: usable width
+	 * 470, edge 1, name (int)305.5 - 1 = 304, line 2, free ((int)164.5 - 20) / 2 = 72.
+	 */
+	private void computeTableColumns(){
+		int width = getUsableWidth();
+		tableEdgeWidth = dpToPx(1);
+		tableLineWidth = dpToPx(2);
+		tableNameWidth = (int) (width * 0.65) - tableEdgeWidth;
+		int featureWidth = (int) (width * 0.35) - dpToPx(20);
+		tableFreeWidth = featureWidth / 2;
+	}
+	
+	/**
+	 * Adds a header strip built from the same cells as a feature row: an edge spacer, a blank
+	 * name cell, a line, the free label, a line, the member label and an edge spacer. Every width
+	 * comes from computeTableColumns, which must run first, so each header line sits right over
+	 * the matching row line. The member label takes the rest of the strip, just as the member
+	 * cell does in a row. For a 490 px screen at density 1.0: spacer 1, name cell 304, line 2,
+	 * free label 72, line 2, then the member label up to the closing spacer.
 	 */
 	private void addHeaderRow(LinearLayout layout , String guide , String free , String member){
 		LinearLayout title = new LinearLayout(getApplicationContext());
@@ -65,23 +113,21 @@
 	    title.setPadding(0, 0, 0, 0);
 	    layout.addView(title);
 	    
-	    DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels - 20;
-	    
-	    // The same featureWidth formula is used in addFeatureRow, which keeps the header labels
-	    // lined up with the check columns below them.
-	    int featureWidth = (int) (width * 0.35 - 20);      
+	    // A transparent spacer stands in for the edge line that opens each row, so the header
+	    // cells start where the row cells start.
+	    View startEdge = new View(getApplicationContext());
+	    startEdge.setLayoutParams(new LayoutParams(tableEdgeWidth, LayoutParams.MATCH_PARENT));
 	    
 	    TextView featureName = new TextView(getApplicationContext());
 	    featureName.setText(" ");
 	    featureName.setTextColor(getResources().getColor(R.color.nq_color_medium_grey));
 	    featureName.setTextAppearance(this, R.dimen.nq_textsize_18sp);
-	    featureName.setLayoutParams(new LayoutParams((int) (width*0.65+1), LayoutParams.MATCH_PARENT));
+	    featureName.setLayoutParams(new LayoutParams(tableNameWidth, LayoutParams.MATCH_PARENT));
 	    
 	    
 	    ImageView im1 = new ImageView(getApplicationContext());
 	    im1.setBackgroundResource(R.drawable.monthly_payment_title_line);
-	    LayoutParams params = new LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+	    LayoutParams params = new LayoutParams(tableLineWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 	    im1.setLayoutParams(params);
 	    
 	    
@@ -92,13 +138,13 @@
 	    freeFeature.setTextColor(getResources().getColor(R.color.nq_color_medium_grey));
 	    freeFeature.setTextAppearance(this, R.dimen.nq_textsize_20sp);
 	    freeFeature.setGravity(Gravity.CENTER);
-	    params = new LayoutParams(featureWidth/2-4, LayoutParams.MATCH_PARENT);
+	    params = new LayoutParams(tableFreeWidth, LayoutParams.MATCH_PARENT);
 	    params.gravity = Gravity.CENTER;
 	    freeFeature.setLayoutParams(params);
 	    
 	    ImageView im2 = new ImageView(getApplicationContext());
 	    im2.setBackgroundResource(R.drawable.monthly_payment_title_line);
-	    params = new LayoutParams(2, LayoutParams.MATCH_PARENT);
+	    params = new LayoutParams(tableLineWidth, LayoutParams.MATCH_PARENT);
 	    im2.setLayoutParams(params);
 	    
 	    TextView memberFeature = new TextView(getApplicationContext());
@@ -108,25 +154,33 @@
 	    memberFeature.setTextColor(getResources().getColor(R.color.nq_color_medium_grey));
 	    memberFeature.setTextAppearance(this, R.dimen.nq_textsize_20sp);
 	    memberFeature.setGravity(Gravity.CENTER);
-	    params = new LayoutParams(featureWidth/2+4, LayoutParams.MATCH_PARENT);
+	    // Weight 1 with WRAP_CONTENT lets the member label fill what the fixed cells leave, the
+	    // same way the member cell of a row does.
+	    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	    params.weight = 1;
 	    params.gravity = Gravity.CENTER;
 	    memberFeature.setLayoutParams(params);
 	    
+	    View endEdge = new View(getApplicationContext());
+	    endEdge.setLayoutParams(new LayoutParams(tableEdgeWidth, LayoutParams.MATCH_PARENT));
+	    
+	    title.addView(startEdge);
 	    title.addView(featureName);
 	    title.addView(im1);
 	    title.addView(freeFeature);
 	    title.addView(im2);
 	    title.addView(memberFeature);
-	}
-	
-	/**
-	 * Closes the table with a strip 2 px high and full width, using the header background.
+	    title.addView(endEdge);
+	}
+	
+	/**
+	 * Closes the table with a strip 2 dp high and full width, using the header background.
 	 */
 	private void addDivider(LinearLayout featureLayout){
 		ImageView divider = new ImageView(getApplicationContext());
 		divider.setBackgroundResource(R.drawable.monthly_payment_title);
 		LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.height = 2;
+		params.height = dpToPx(2);
 		divider.setLayoutParams(params);
 		featureLayout.addView(divider);
 	}
@@ -135,8 +189,9 @@
 	 * Adds one table row: edge line, name cell, white line, free cell, white line, member cell,
 	 * edge line. isred selects white at alpha 38 instead of grey at alpha 51. The free cell gets a
 	 * check only for "Y", in any case. The member cell gets one for any non-empty value other than
-	 * "N". For a 490 px screen the name cell is (int)(470·0.65 − 1) = 304 px and the free cell is
-	 * 144 / 2 = 72 px.
+	 * "N". All widths come from computeTableColumns, which must run first; the edge lines are one
+	 * edge width (1 dp) and the inner lines one line width (2 dp). For a 490 px screen at density
+	 * 1.0 the name cell is 304 px and the free cell 72 px.
 	 */
 	private void addFeatureRow(LinearLayout featureLayout , String featurename , String free ,
             String member , boolean isred){
@@ -151,15 +206,10 @@
 		featureLayout.addView(layout);
 	    layout.setPadding(0, 0, 0, 0);
 	    
-	    DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels - 20;
-	    
-	    int featureWidth = (int) (width * 0.35 - 20);
-	    
 	    ImageView divider = new ImageView(getApplicationContext());
-		// The 1 px edge lines at both ends of the row use the same light yellow, which frames the
-		// row.
-		LayoutParams params = new LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The edge lines at both ends of the row are one edge width wide and use the same light
+		// yellow, which frames the row.
+		LayoutParams params = new LayoutParams(tableEdgeWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 	    divider.setBackgroundColor(Color.rgb(240, 233, 181));
 		divider.setLayoutParams(params);
 		
@@ -170,12 +220,12 @@
 	    }
 	    featureName.setTextColor(getResources().getColor(R.color.nq_color_medium_grey));
 	    featureName.setTextAppearance(this, R.dimen.nq_textsize_18sp);
-	    featureName.setPadding(15, 2, 0, 2);
-	    params = new LayoutParams((int) (width*0.65-1), LayoutParams.MATCH_PARENT);
+	    featureName.setPadding(dpToPx(15), dpToPx(2), 0, dpToPx(2));
+	    params = new LayoutParams(tableNameWidth, LayoutParams.MATCH_PARENT);
 	    featureName.setLayoutParams(params);
 	    
 	    ImageView im1 = new ImageView(getApplicationContext());
-	    params = new LayoutParams(2, LayoutParams.MATCH_PARENT);
+	    params = new LayoutParams(tableLineWidth, LayoutParams.MATCH_PARENT);
 	    im1.setBackgroundColor(Color.WHITE);
 	    im1.setLayoutParams(params);
 
@@ -186,12 +236,12 @@
 	    	freeLayout.addView(freeFlagImageView);
 	    	freeFlagImageView.setImageResource(R.drawable.icon_selected);
 	    }
-	    params = new LayoutParams(featureWidth/2, LayoutParams.MATCH_PARENT);
+	    params = new LayoutParams(tableFreeWidth, LayoutParams.MATCH_PARENT);
 	    params.gravity = Gravity.CENTER;
 	    freeLayout.setLayoutParams(params);
 	    
 	    ImageView im2 = new ImageView(getApplicationContext());
-	    params = new LayoutParams(2, LayoutParams.MATCH_PARENT);
+	    params = new LayoutParams(tableLineWidth, LayoutParams.MATCH_PARENT);
 	    im2.setBackgroundColor(Color.WHITE);
 	    im2.setLayoutParams(params);
 	    
@@ -212,7 +262,7 @@
 	    memberLayout.setLayoutParams(params);
 	    
 	    ImageView end = new ImageView(getApplicationContext());
-		params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+		params = new LayoutParams(tableEdgeWidth, LayoutParams.MATCH_PARENT);
 	    end.setBackgroundColor(Color.rgb(240, 233, 181));
 	    end.setLayoutParams(params);
 	    
@@ -230,13 +280,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.monthly_payment);
 		View mainView = findViewById(R.id.monthly_payment_out);
-		mainView.setPadding(0, 10, 0, 0);
+		mainView.setPadding(0, dpToPx(10), 0, 0);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Usable width is the screen width less 20 px; the charge buttons and the get-member
-		// button use 30 px less than that.
-		int width = dm.widthPixels - 20;
+		// Usable width is the screen width less 20 dp; the charge buttons and the get-member
+		// button use 30 dp less than that. Sizes are in dp so the screen keeps its proportions
+		// on every density.
+		int width = getUsableWidth();
 		// Writes the static field through the instance, so any earlier screen is replaced as the
 		// current one.
 		MultiChargesActivity.this.currentActivity = this;
@@ -248,7 +298,7 @@
 		needFinish = intent.getBooleanExtra("isneedfinish",false);
 		
 		getMemberButton = (Button) findViewById(R.id.free_get_member);
-    	LayoutParams params = new LayoutParams(width-30, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	LayoutParams params = new LayoutParams(width-dpToPx(30), LinearLayout.LayoutParams.WRAP_CONTENT);
     	params.gravity = Gravity.CENTER;
     	getMemberButton.setLayoutParams(params);
 		
@@ -257,14 +307,14 @@
     	// Color 0 is fully transparent, so the layout background shows behind the HTML.
     	introView.setBackgroundColor(0); 
     	params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	params.setMargins(0, 10, 0, 0);
+    	params.setMargins(0, dpToPx(10), 0, 0);
     	introView.setLayoutParams(params);
     	introView.getSettings().setBuiltInZoomControls(true);  
 		
 		monthlyLayout = (LinearLayout) findViewById(R.id.monthly_layout);
-		monthlyLayout.setPadding(0, 30, 0, 0);
-		LayoutParams buttonParams = new LayoutParams(width-30, LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(0, 0, 0, 30);
+		monthlyLayout.setPadding(0, dpToPx(30), 0, 0);
+		LayoutParams buttonParams = new LayoutParams(width-dpToPx(30), LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, 0, 0, dpToPx(30));
 		
 		ImageView allInAppImage = (ImageView) findViewById(R.id.allInAPPImageView);
 		boolean isAllGoogle = intent.getBooleanExtra("isallgoogleinapp", false);
@@ -347,7 +397,7 @@
 				 monthlyButton.setOnClickListener(new ChargeClickListener(this,info));
 				 
 				 // buttonParams is shared by all charge buttons, giving each the same width and a
-				 // 30 px bottom margin.
+				 // 30 dp bottom margin.
 				 monthlyLayout.addView(monthlyButton,buttonParams);
 			}
 		}
@@ -359,6 +409,9 @@
 		if(!secretCall){
 			if(multifeaturename != null && multifeaturemember != null && multifeatureuser != null){
 				LinearLayout featureLayout = (LinearLayout) findViewById(R.id.payment_feturelist);
+				// The header and every row read the same column widths, so they are worked out
+				// once before the first of them is built.
+				computeTableColumns();
 				addHeaderRow(featureLayout,null,intent.getStringExtra("freefunc"),
 						intent.getStringExtra("memberfunc"));
 				ArrayList<FeatureEntry> list = new ArrayList<FeatureEntry>();
